Users of the fiscalization contract can generate XML for a whole list of ledger records, but every other per-record step around it takes a single id. Anyone working on a selection has to loop for print codes, QR codes, the payment and record cancellation checks, the already-fiscalized check and removal from fiscalization, and each loop picks its own way of reporting results. Let these six operations accept a list of record ids, keep the given order, and report which removals did not succeed. Print and QR codes should stop at the first failure. Existing calls must behave as they do now.

The contract is uneven about how many records an operation works on. XML generation already has a form that takes a List<Long>, and the implementing class provides it. The operations around it, such as getPrintCodeForSaldkont, isPaymentCancellationPossible, isRecordCancellationPossible, hasRecordBeenFiscalized, removeRecordFromFiscalization and checkAndCreateQrCodeForSaldkont, each take one Long idSaldkont. Somebody who has a selection of records and wants to cancel or print them has to write the loop outside this interface.

The loop itself is short, but the decisions inside it are not uniform. For the boolean questions the caller has to decide whether to collect the positive or the negative answers. For removal, the boolean result is easy to ignore, and then a record that was not removed goes unnoticed. For the codes, there is the question of what happens when the third record out of ten throws IrmException. I would rather settle these once, next to the single-record methods, than let each caller answer them differently.

The main constraint is that FiscalizationEJB implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that: each new operation can be expressed completely through the single-record method that already stands beside it, and the bean inherits it. This needs Java 8 as the source level, because of default methods, streams and method references. I assume the project is there, but the build settings still have to be checked.

An alternative is a separate helper class that receives the interface and loops over it. That leaves the bean contract smaller, but it puts the list forms somewhere a user of this interface would not look, while the XML list form sits in the interface itself. Keeping the list operations beside their single forms follows the arrangement the contract already uses for XML. I also prefer distinct names over overloads, because a boolean method and a list-returning method sharing one name would read badly at the call site.

For the three questions, the useful answer is the subset for which the single check says true. So getIdsWithPaymentCancellationPossible, getIdsWithRecordCancellationPossible and getFiscalizedRecordIds each filter the given ids and collect the ones that pass, in the order of the input. Take the ids 11, 12 and 13, where hasRecordBeenFiscalized answers true for 11 and 13 and false for 12. Today the caller makes three calls and gets true, false, true to assemble by hand. With getFiscalizedRecordIds one call gives the list 11, 13. A caller who needs to know whether all of them pass can compare sizes.

Removal is different because it acts rather than asks. There the exceptions to the rule matter, so removeRecordsFromFiscalization returns the ids for which removeRecordFromFiscalization answered false. With the same three ids, and a false answer only for 12, the present contract gives three separate booleans, any of which can be dropped; the list form returns a list holding just 12. An empty result means that every record was removed. I use a plain loop here and not a stream filter, since a predicate with side effects would hide what is going on. A false answer does not stop the loop, so 13 is still attempted after 12 fails.

For print codes the result must stay tied to the record, so getPrintCodesForSaldkonts returns a LinkedHashMap from record id to code. That type is already imported and keeps insertion order, so someone printing a batch can iterate it in the order of the selection. If the single method returns null for some record, the map holds that id with a null value, which still distinguishes it from an id that was never asked about. The QR form returns nothing, exactly like its single counterpart, and simply walks the list.

Both code operations declare IrmException, and I let the first one end the call. The alternative is to collect failures and carry on, but that would need a new result type and would blur a clear signal. The consequence is that for ids 11, 12, 13 with a failure on 12, record 13 is not processed, and the map with the code for 11 is not handed back. That should be written in the comments, because a caller would notice it.

Transactions deserve a remark. When a default method runs on the bean, its inner calls go directly to the same object and not through the container, so the whole list probably runs in the transaction opened for the outer call. For removal that seems right: an unchecked exception halfway would probably roll back the entire selection. If any single method carries its own transaction attribute in the bean, that attribute would not apply within the list form, and this has to be checked in the implementation.

A few inputs at the edges follow from the loops. An empty list gives an empty list or map and makes no single-record call. A repeated id is asked about each time: the filters return it twice, and the map keeps one entry. For removal, the second attempt on a repeated id probably answers false, so the id would be reported although the first attempt succeeded. I accept that, because a selection of records normally has no repeats, and silently dropping duplicates would be a surprise of its own.

The single-record signatures stay as they are, so the calls in SaldkontEJB, InvoiceScriptEJB and InvoiceGeneratorCallerEJB keep compiling. The comment at the top of the interface should say that list forms exist. Tests can use a small stub of the interface: they should pin the 11 and 13 result and its order, the false answer for 12 being returned while 13 is still attempted, the key order of the print codes, and that a failure on the second record of a code batch leaves the third untouched.

@@ -4,13 +4,17 @@
  * raw request, response and error text written to the fiscal log. Boolean queries report which
  * fiscalization, cancellation and XML features apply and whether a given record may be cancelled
  * or is already fiscalized. A count and a page query serve filtered lists of VSaldkontFisc rows.
- * Other methods produce XML, print codes, QR codes and terminal signatures.
+ * Other methods produce XML, print codes, QR codes and terminal signatures. The cancellation and
+ * fiscalization checks, the removal and the print and QR codes also have a form for a list of
+ * record ids, which calls the single-record method for each id in the given order.
  */
 package si.galsavo.mm.ejb.saldkont.fiscalization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 
@@ -59,6 +63,18 @@
 	public String getPrintCodeForSaldkont(Long idSaldkont) throws IrmException;
 
 	/**
+	 * Returns the print codes keyed by record id, in the order of the given list. The first record
+	 * that fails ends the call with its IrmException.
+	 */
+	public default LinkedHashMap<Long, String> getPrintCodesForSaldkonts(List<Long> idsSaldkont) throws IrmException {
+		LinkedHashMap<Long, String> printCodes = new LinkedHashMap<>();
+		for (Long idSaldkont : idsSaldkont) {
+			printCodes.put(idSaldkont, getPrintCodeForSaldkont(idSaldkont));
+		}
+		return printCodes;
+	}
+
+	/**
 	 * Meant to be paired with the page query below using the same filter, so the count and the
 	 * pages describe one result set.
 	 */
@@ -78,16 +94,51 @@
 	public boolean isFiscalizationXMLGenerationPossible();
 	
 	public boolean isPaymentCancellationPossible(Long idSaldkont);
+
+	/**
+	 * Returns those of the given ids for which payment cancellation is possible, in the given order.
+	 */
+	public default List<Long> getIdsWithPaymentCancellationPossible(List<Long> idsSaldkont) {
+		return idsSaldkont.stream().filter(this::isPaymentCancellationPossible).collect(Collectors.toList());
+	}
 	
 	public boolean shouldRecordCancellationBeSentToFiscalServer();
 	
 	public boolean shouldCancellRecordsBeRemovedFromFiscalization();
 	
 	public boolean isRecordCancellationPossible(Long idSaldkont);
+
+	/**
+	 * Returns those of the given ids for which record cancellation is possible, in the given order.
+	 */
+	public default List<Long> getIdsWithRecordCancellationPossible(List<Long> idsSaldkont) {
+		return idsSaldkont.stream().filter(this::isRecordCancellationPossible).collect(Collectors.toList());
+	}
 	
 	public boolean hasRecordBeenFiscalized(Long idSaldkont);
+
+	/**
+	 * Returns those of the given ids that are already fiscalized, in the given order.
+	 */
+	public default List<Long> getFiscalizedRecordIds(List<Long> idsSaldkont) {
+		return idsSaldkont.stream().filter(this::hasRecordBeenFiscalized).collect(Collectors.toList());
+	}
 	
 	public boolean removeRecordFromFiscalization(MarinaProxy marinaProxy, Long idSaldkont);
+
+	/**
+	 * Tries to remove every given record and returns the ids for which the removal answered false,
+	 * so an empty list means that all of them were removed.
+	 */
+	public default List<Long> removeRecordsFromFiscalization(MarinaProxy marinaProxy, List<Long> idsSaldkont) {
+		List<Long> idsNotRemoved = new ArrayList<>();
+		for (Long idSaldkont : idsSaldkont) {
+			if (!removeRecordFromFiscalization(marinaProxy, idSaldkont)) {
+				idsNotRemoved.add(idSaldkont);
+			}
+		}
+		return idsNotRemoved;
+	}
 
 	/**
 	 * Takes a list of record ids and returns a single FileByteData; the single-id overload below
@@ -100,6 +151,16 @@
 	public String generateXmlStringForSaldkont(MarinaProxy marinaProxy, Long idSaldkont) throws IrmException;
 	
 	public void checkAndCreateQrCodeForSaldkont(Long idSaldkont) throws IrmException;
+
+	/**
+	 * Handles the records in the given order. The first record that fails ends the call with its
+	 * IrmException, and the records after it are not handled.
+	 */
+	public default void checkAndCreateQrCodeForSaldkonts(List<Long> idsSaldkont) throws IrmException {
+		for (Long idSaldkont : idsSaldkont) {
+			checkAndCreateQrCodeForSaldkont(idSaldkont);
+		}
+	}
 	
 	public FiscalizationType getFiscalizationType();
 
